Most tables in launcher_function.db have their schema written out several times: for a fresh install, for an upgrade and for a downgrade. The copies agree today, but nothing keeps them in step. A column changed in one copy and missed in another would give devices different schemas depending on how they reached the current version, and inserts would then fail on only some of them. Each table that is spelled out more than once should have one definition that every path uses. The resulting schemas, the order of the steps and the data kept or dropped must stay exactly as they are.

The helper writes the same schemas out by hand again and again. The survey table's CREATE statement stands in onCreate, in rebuildSurveyTable and in recreateSurveyTable. The weather table follows the same pattern, with copies in onCreate, rebuildWeatherTable and recreateWeatherTable. The feedback table is spelled out in onCreate, onUpgrade and onDowngrade, the repeat-wallpaper table in onCreate, its upgrade step and its downgrade step, and wall_paper_info in onCreate and in rebuildWallpaperTable.

I compare the copies first, because merging them is only safe if they agree. They do: the same columns in the same order, with the same types and defaults. Even the odd double spaces, such as the one in "question  TEXT", match. What differs is Java indentation outside the string literals and, in the repeat-wallpaper upgrade step, a table name that is joined in from a local constant. So no schema is wrong today; the weakness is that agreement rests on care alone.

The failure this invites is easy to picture. Suppose someone adds a TEXT column called humidity to weather_info and edits only the statement in onCreate. A fresh install gets the column. A device that upgrades runs rebuildWeatherTable, which drops the table and builds it from its own text, so it has no humidity. An insert that names the column then works on the first device and fails on the second, from the same build.

With one definition that example comes out differently. The column goes into createWeatherTable, onCreate calls it directly, and both onUpgrade and onDowngrade reach it through recreateWeatherTable. Whichever way a device arrives, it executes the same string and gets the same columns. There is no second place to forget.

I choose small static methods, one per table, rather than a block of string constants at the top of the class. The code already works in private static steps that take the database, and each copy already sits in a method beside its execSQL call. A method keeps the statement and its execution together, and it leaves call sites that read as a list of steps. Constants would hold the text once too, but every caller would still need its own execSQL.

For the survey and weather tables there are two drop-and-create methods each, one for upgrade and one for downgrade. The upgrade versions take oldVersion and newVersion and ignore both, as their own comments say. So I turn rebuildSurveyTable and rebuildWeatherTable into plain creators without the drop, and let recreateSurveyTable and recreateWeatherTable do the drop and then call them. onUpgrade moves to the recreate methods, which is the same DROP followed by the same CREATE as before.

wall_paper_info needs more care, because rebuildWallpaperTable reads the rows, drops the table, creates it and re-inserts. I only replace the create step, leaving it between the drop and the re-insert. The creator must not drop anything itself: onCreate uses it as well, and a hidden drop inside a method named for creation would be a trap for the next person who calls it.

The feedback table must also keep its two behaviours apart. onUpgrade creates it only if it is missing, so existing rows survive, while onDowngrade drops it first and starts empty. Both come from the same IF NOT EXISTS statement, and only the explicit DROP in onDowngrade makes the difference. I therefore leave that DROP where it is and share the creation alone. A recreate method for this table would have just one caller and would hide the distinction.

Taking an upgrade with oldVersion 3 as a concrete input, the present repeat-wallpaper step satisfies oldVersion < 4 and builds its statement from "CREATE TABLE IF NOT EXISTS ", the constant and " (", followed by _id, file_path and file_source with its default of 1. The new step executes a literal that spells out the same text with repeat_wall_paper_info in it. The resulting string is identical character for character, and the copying of repeat rows that follows still finds the table in place. With oldVersion 4 that branch is not taken, before or after.

The order of the work matters and I keep it. onCreate still makes survey, wallpaper, weather, repeat-wallpaper and feedback tables in that sequence, and only then calls seedLegacyData, which inserts into some of them. In onUpgrade the survey table is still rebuilt before upgradeWallpaperColumns, and the weather table after it. SQLite would not care about most of this, but keeping the sequence means the rewrite can be judged purely as a change of where the text lives.

One definition does not remove the need for migration steps, and I want the comments to say so. wall_paper_info is not rebuilt on every upgrade, so a column put into its creator reaches existing databases only if upgradeWallpaperColumns adds it too. The repeat-wallpaper table is in the same position. The survey and weather tables differ, since every upgrade drops and rebuilds them. Stating this beside each creator puts the warning where somebody is about to change the schema.

Some existing comments would become false and have to move with the code. recreateSurveyTable is described as used only by onDowngrade and as matching rebuildSurveyTable, and neither holds afterwards. The remark about WeatherInfo keys points at onCreate for the weather_info columns, so it should point at the creator instead. The note that file_source defaults to 1 and is never set by insertRepeatWallpapers belongs with the one remaining definition.

Nothing outside the class should notice. I know that LauncherFunctionProvider constructs the helper with its context, and the constructor is untouched. The methods I rename or reshape are all private. No table or column name, type or default changes, and neither does any statement text SQLite keeps in its schema table. For that reason the database version has no cause to move: there is nothing new for an existing device to migrate to.

A test should open a fresh database, then run onUpgrade and onDowngrade on others, and compare the columns of the survey, weather, repeat-wallpaper and feedback tables across all three. It should also put a feedback row in first and check that it survives onUpgrade and is gone after onDowngrade, since that is the easiest behaviour to blur here. A case starting from oldVersion 3 with some wallpaper rows would pin that the rebuild still re-inserts them into a table with the same columns as a fresh install's.

@@ -46,77 +46,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db){
-		String qCeSurvyTabSql = "CREATE TABLE IF NOT EXISTS user_ce_survy ("
-				+"_id INTEGER PRIMARY KEY,"
-				+"survyId INTEGER,"
-				+"survyType INTEGER,"
-				+"survyVersion TEXT,"
-				+"question  TEXT,"
-				+"picUrl  TEXT,"
-				+"options  TEXT,"
-				+"optionType INTEGER,"
-				+"adviceTips TEXT,"
-				+"adviceMsg TEXT,"
-				+"tailSuccTips  TEXT,"
-				+"tailSuccPicurl TEXT,"
-				+"tailSuccUrl TEXT,"				
-				+"tailFailTips  TEXT,"
-				+"tailFailPicurl TEXT,"
-				+"tailFailUrl TEXT,"
-				+"hasChecked INTEGER NOT NULL DEFAULT 0,"
-				+"picReady INTEGER NOT NULL DEFAULT 0);";
-		db.execSQL(qCeSurvyTabSql);
-		String wallPaperSql = "CREATE TABLE IF NOT EXISTS wall_paper_info ("
-				+"_id INTEGER PRIMARY KEY,"
-				+"iId INTEGER,"
-				+"theme_id INTEGER NOT NULL DEFAULT 0,"
-				+"sName TEXT,"
-				+"iSize INTEGER,"
-				+"sAuthor  TEXT,"
-				+"sThumbnailsUrl  TEXT,"
-				+"sPreviewUrl  TEXT,"
-				+"sProtoUrl  TEXT,"
-				+"eAdaptedColor INTEGER,"
-				+"isLockScreen INTEGER,"
-				+"isProcessed  INTEGER);";
-		db.execSQL(wallPaperSql);
-		String weatherInfoSql = "CREATE TABLE IF NOT EXISTS weather_info ("
-				+"_id INTEGER PRIMARY KEY,"
-				+"query_time INTEGER,"
-				+"day_index INTEGER,"
-				+"city_name TEXT,"
-				+"max_t TEXT,"
-				+"min_t TEXT,"
-				+"weather_index INTEGER NOT NULL DEFAULT 0,"
-				+"weather_text TEXT,"
-				+"day TEXT,"
-				+"week TEXT,"
-				+"lunar_year TEXT,"
-				+"AQIDes TEXT,"
-				+"AQI TEXT,"
-				+"current_t TEXT,"
-				+"clothes TEXT,"				
-				+"day_weather_index INTEGER,"
-				+"night_weather_index INTEGER);";
-		db.execSQL(weatherInfoSql);
-		
-		// file_source defaults to 1, and insertRepeatWallpapers never sets it, so every row it
-		// migrates carries 1.
-		String repeatWallpaperSql = "CREATE TABLE IF NOT EXISTS repeat_wall_paper_info ("
-						+"_id INTEGER PRIMARY KEY,"
-						+"file_path TEXT, "
-						+"file_source INTEGER DEFAULT 1);";
-		db.execSQL(repeatWallpaperSql);
-		String userProblemFeedSql = "CREATE TABLE IF NOT EXISTS user_problem_feed("
-						+"_id INTEGER PRIMARY KEY,"
-						+"content TEXT,"
-						+"datetime LONG,"
-						+"qqnum TEXT,"
-						+"sendby INTEGER,"
-						+"infostatus INTEGER,"
-						+"remark1 TEXT,"
-						+"remark2 TEXT);";
-		db.execSQL(userProblemFeedSql);
+		createSurveyTable(db);
+		createWallpaperTable(db);
+		createWeatherTable(db);
+		createRepeatWallpaperTable(db);
+		createProblemFeedTable(db);
 		//从老的db中转移数据
 		seedLegacyData(db);
 		// Creates the white list and seeds it with seven packages marked iscankill=1, then one
@@ -182,7 +116,7 @@
 		    	WeatherInfo wWeatherInfo = weatherInfoList.get(i);
 		    	ContentValues cv = new ContentValues();
 				// WeatherInfo fills the ContentValues itself, so its keys must match the
-				// weather_info columns created in onCreate.
+				// weather_info columns created in createWeatherTable.
 				wWeatherInfo.onAddToDatabase(cv);
 				db.insert("weather_info", null, cv);
 		    }
@@ -202,27 +136,18 @@
 		
 		// Drops and recreates the survey table on every upgrade, so all survey rows are lost;
 		// oldVersion is not consulted.
-		rebuildSurveyTable(db, oldVersion, newVersion);	
+		recreateSurveyTable(db);
 		// Must run before upgradeRepeatWallpaperTable. rebuildWallpaperTable reads the columns
 		// added here, and the isProcessed update for versions below 9 acts on the old table before
 		// it is rebuilt.
 		upgradeWallpaperColumns(db, oldVersion, newVersion);
 		// Like the survey table, weather_info is dropped and recreated empty on every upgrade.
-		rebuildWeatherTable(db, oldVersion, newVersion);
+		recreateWeatherTable(db);
 		upgradeRepeatWallpaperTable(db, oldVersion, newVersion);
 		upgradeWhiteListTable(db,oldVersion, newVersion);
 		// CREATE IF NOT EXISTS keeps any existing feedback rows, and adds the table for databases
 		// from versions that lacked it.
-		String userProblemFeedSql = "CREATE TABLE IF NOT EXISTS user_problem_feed("
-				+"_id INTEGER PRIMARY KEY,"
-				+"content TEXT,"
-				+"datetime LONG,"
-				+"qqnum TEXT,"
-				+"sendby INTEGER,"
-				+"infostatus INTEGER,"
-				+"remark1 TEXT,"
-				+"remark2 TEXT);";
-		db.execSQL(userProblemFeedSql);
+		createProblemFeedTable(db);
 	}
 	  
 	/**
@@ -235,24 +160,14 @@
 		recreateWeatherTable(db);
 		recreateRepeatWallpaperTable(db);
 		db.execSQL("DROP TABLE IF EXISTS user_problem_feed");
-		String userProblemFeedSql = "CREATE TABLE IF NOT EXISTS user_problem_feed("
-				+"_id INTEGER PRIMARY KEY,"
-				+"content TEXT,"
-				+"datetime LONG,"
-				+"qqnum TEXT,"
-				+"sendby INTEGER,"
-				+"infostatus INTEGER,"
-				+"remark1 TEXT,"
-				+"remark2 TEXT);";
-		db.execSQL(userProblemFeedSql);
+		createProblemFeedTable(db);
 	}
 	  
 	/**
-	 * oldVersion and newVersion are accepted but unused; the table is always dropped and
-	 * recreated.
-	 */
-	private static void rebuildSurveyTable (SQLiteDatabase db, final int oldVersion, final int newVersion){	
-		db.execSQL("DROP TABLE IF EXISTS user_ce_survy");
+	 * The only definition of user_ce_survy. Every upgrade and downgrade rebuilds the table from
+	 * it, so a changed column needs no ALTER step.
+	 */
+	private static void createSurveyTable(SQLiteDatabase db) {
 		String qCeSurvyTabSql = "CREATE TABLE IF NOT EXISTS user_ce_survy ("
 				+"_id INTEGER PRIMARY KEY,"
 				+"survyId INTEGER,"
@@ -315,11 +230,7 @@
 			final int oldVersion, final int newVersion) {
 		final String REPEAT_WALLPAPER = "repeat_wall_paper_info";
         if (oldVersion < 4) {
-			String repeatWallpaperSql = "CREATE TABLE IF NOT EXISTS "+REPEAT_WALLPAPER+" ("
-					+"_id INTEGER PRIMARY KEY,"
-					+"file_path TEXT, "
-					+"file_source INTEGER DEFAULT 1);";
-			db.execSQL(repeatWallpaperSql);
+			createRepeatWallpaperTable(db);
 			
         	// Must read the isRepeat rows before rebuildWallpaperTable drops wall_paper_info,
         	// because the new schema has no isRepeat column.
@@ -488,20 +399,7 @@
 
 		db.execSQL("DROP TABLE IF EXISTS wall_paper_info");
 
-		String wallPaperSql = "CREATE TABLE IF NOT EXISTS wall_paper_info ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "iId INTEGER,"
-				+ "theme_id INTEGER NOT NULL DEFAULT 0,"
-				+ "sName TEXT,"
-				+ "iSize INTEGER,"
-				+ "sAuthor  TEXT,"
-				+ "sThumbnailsUrl  TEXT,"
-				+ "sPreviewUrl  TEXT,"
-				+ "sProtoUrl  TEXT,"
-				+ "eAdaptedColor INTEGER,"
-				+ "isLockScreen INTEGER," 
-				+ "isProcessed  INTEGER);";
-		db.execSQL(wallPaperSql);
+		createWallpaperTable(db);
 		
 		if (wallpapers != null && !wallpapers.isEmpty()) {
 			File protoPath = CacheableDrawableWorker.getDiskCacheDir(LauncherApp
@@ -539,10 +437,31 @@
 	}
 	
 	/**
-	 * oldVersion and newVersion are unused here; weather data is always discarded on upgrade.
-	 */
-	private static void rebuildWeatherTable (SQLiteDatabase db, final int oldVersion,  final int newVersion) {	
-		db.execSQL("DROP TABLE IF EXISTS weather_info");
+	 * The only definition of wall_paper_info. Not every upgrade rebuilds this table, so a column
+	 * added here also needs a step in upgradeWallpaperColumns.
+	 */
+	private static void createWallpaperTable(SQLiteDatabase db) {
+		String wallPaperSql = "CREATE TABLE IF NOT EXISTS wall_paper_info ("
+				+"_id INTEGER PRIMARY KEY,"
+				+"iId INTEGER,"
+				+"theme_id INTEGER NOT NULL DEFAULT 0,"
+				+"sName TEXT,"
+				+"iSize INTEGER,"
+				+"sAuthor  TEXT,"
+				+"sThumbnailsUrl  TEXT,"
+				+"sPreviewUrl  TEXT,"
+				+"sProtoUrl  TEXT,"
+				+"eAdaptedColor INTEGER,"
+				+"isLockScreen INTEGER,"
+				+"isProcessed  INTEGER);";
+		db.execSQL(wallPaperSql);
+	}
+	
+	/**
+	 * The only definition of weather_info. Every upgrade and downgrade rebuilds the table from
+	 * it, so a changed column needs no ALTER step.
+	 */
+	private static void createWeatherTable(SQLiteDatabase db) {
 		String weatherInfoSql = "CREATE TABLE IF NOT EXISTS weather_info ("
 					+"_id INTEGER PRIMARY KEY,"
 					+"query_time INTEGER,"
@@ -565,30 +484,11 @@
 	}
 	
 	/**
-	 * Used only by onDowngrade; it has the same schema as rebuildSurveyTable.
+	 * Used by onUpgrade and onDowngrade; all survey rows are discarded.
 	 */
 	private static void recreateSurveyTable (SQLiteDatabase db){	
 		db.execSQL("DROP TABLE IF EXISTS user_ce_survy");
-		String qCeSurvyTabSql = "CREATE TABLE IF NOT EXISTS user_ce_survy ("
-				+"_id INTEGER PRIMARY KEY,"
-				+"survyId INTEGER,"
-				+"survyType INTEGER,"
-				+"survyVersion TEXT,"
-				+"question  TEXT,"
-				+"picUrl  TEXT,"
-				+"options  TEXT,"
-				+"optionType INTEGER,"
-				+"adviceTips TEXT,"
-				+"adviceMsg TEXT,"
-				+"tailSuccTips  TEXT,"
-				+"tailSuccPicurl TEXT,"
-				+"tailSuccUrl TEXT,"
-				+"tailFailTips  TEXT,"
-				+"tailFailPicurl TEXT,"
-				+"tailFailUrl TEXT,"
-				+"hasChecked INTEGER NOT NULL DEFAULT 0,"
-				+"picReady INTEGER NOT NULL DEFAULT 0);";
-		db.execSQL(qCeSurvyTabSql);
+		createSurveyTable(db);
 	}
 	
 	/**
@@ -597,6 +497,15 @@
 	 */
 	private static void recreateRepeatWallpaperTable( SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS repeat_wall_paper_info");
+		createRepeatWallpaperTable(db);
+	}
+	
+	/**
+	 * The only definition of repeat_wall_paper_info. Upgrades keep an existing table, so a column
+	 * added here also needs a step in upgradeRepeatWallpaperTable. file_source defaults to 1, and
+	 * insertRepeatWallpapers never sets it, so every row it migrates carries 1.
+	 */
+	private static void createRepeatWallpaperTable(SQLiteDatabase db) {
 		String repeatWallpaperSql = "CREATE TABLE IF NOT EXISTS repeat_wall_paper_info ("
 				+"_id INTEGER PRIMARY KEY,"
 				+"file_path TEXT, "
@@ -604,27 +513,29 @@
 		db.execSQL(repeatWallpaperSql);
 	}
 	
+	/**
+	 * Used by onUpgrade and onDowngrade; all weather rows are discarded.
+	 */
 	private static void recreateWeatherTable (SQLiteDatabase db){	
 		db.execSQL("DROP TABLE IF EXISTS weather_info");
-		String weatherInfoSql = "CREATE TABLE IF NOT EXISTS weather_info ("
-					+"_id INTEGER PRIMARY KEY,"
-					+"query_time INTEGER,"
-					+"day_index INTEGER,"
-					+"city_name TEXT,"
-					+"max_t TEXT,"
-					+"min_t TEXT,"
-					+"weather_index INTEGER NOT NULL DEFAULT 0,"
-					+"weather_text TEXT,"
-					+"day TEXT,"
-					+"week TEXT,"
-					+"lunar_year TEXT,"
-					+"AQIDes TEXT,"
-					+"AQI TEXT,"
-					+"current_t TEXT,"
-					+"clothes TEXT,"				
-					+"day_weather_index INTEGER,"
-					+"night_weather_index INTEGER);";
-		db.execSQL(weatherInfoSql);
+		createWeatherTable(db);
+	}
+
+	/**
+	 * The only definition of user_problem_feed. It leaves an existing table and its rows alone;
+	 * onDowngrade drops the table first to start empty.
+	 */
+	private static void createProblemFeedTable(SQLiteDatabase db) {
+		String userProblemFeedSql = "CREATE TABLE IF NOT EXISTS user_problem_feed("
+				+"_id INTEGER PRIMARY KEY,"
+				+"content TEXT,"
+				+"datetime LONG,"
+				+"qqnum TEXT,"
+				+"sendby INTEGER,"
+				+"infostatus INTEGER,"
+				+"remark1 TEXT,"
+				+"remark2 TEXT);";
+		db.execSQL(userProblemFeedSql);
 	}
 
 	/**
